Every session request built by the account manager (fetching, refreshing and posting events) always has the device's Android ID and the gaid value attached when they are non-empty. A host app has no way to leave either identifier out, for example before the user has agreed to share it or in builds that must not send it. An option is wanted so the host can turn each identifier off on its own, or both at once, and read back the current setting. Defaults must stay as they are, so that apps which never use the option send exactly what they send today.

Today the private sendRequest method is the single funnel for fetchSession, refreshSession and postEvent. After it makes sure there is a JSONObject, it always reads two values, the Android ID through AppInfoUtils2.getAndroidIdValue and the gaid value through AppInfoUtils2.getEmptyString, both using the context from SdkManager. It puts each one into the request under its own encoded key when AppInfoUtils2.isEmpty says it is not empty. Nothing lets the caller decide, so the only way to stop these values from being sent would be to change this class.

What is missing is a per-instance switch for each identifier. The class already keeps per-instance state in the listener field, which setSessionListener sets, so a couple of boolean fields with public setters fit the existing shape. I want two independent flags rather than one, because a host may be fine with one identifier and not the other. I also want a convenience setter that flips both together, since the common case is probably all or nothing. Both flags default to true, so an AccountManager that nobody configures behaves as it does now.

I also considered putting the switch into the method signatures, for instance an extra boolean on fetchSession. But fetchSession, refreshSession and postEvent carry @Override and belong to the AdSession interface, which is defined elsewhere. Changing their parameters would break the interface contract and every implementer. A setter on the concrete class leaves the interface untouched and keeps all current call sites compiling.

Another option would be to keep reading both identifiers and then remove the keys from the JSONObject afterwards. That is wasteful and harder to follow. It would also mean any identifier lookup still runs even though its result is thrown away. It is cleaner to skip the lookup when the flag is off, so a disabled identifier is never fetched at all.

To keep sendRequest readable I move the identifier logic into its own private method, appendDeviceIdentifiers, which takes the request object. sendRequest then only makes sure the JSONObject exists, calls the helper, and posts through ApiManager exactly as before. The encoded keys, the isEmpty checks and the put calls stay character for character as they are. They just sit inside an if on their flag. The try/catch around them keeps the same shape: a JSONException is printed with printStackTrace and the request still goes out.

There is one small difference in ordering. Today both values are read first and then both are put. In the helper the Android ID is read and put before the gaid value is read. Neither lookup depends on the JSON object, so the order in which the getters and the put calls interleave makes no visible difference. The resulting JSON has the same entries in the same key order when both flags are on. If the first put throws, the second put is still skipped, as it is today, because both sit in the same try block.

Requests are built on whatever thread calls fetchSession or postEvent, and the host might change the option from another thread. So I mark the two fields volatile. The helper copies each flag into a local once at the start, so a single request sees a consistent pair of values even if a setter runs halfway through. If both locals are false the helper returns early, before the try block, and no identifier lookup happens.

To show what changes, take fetchSession called with the username "user42" on a device where both identifiers are non-empty. Under the present lines the request object holds three entries: the username under its encoded key, then the Android ID and then the gaid value. With the new lines and default flags, the object is exactly the same. If the host calls setGaidEnabled(false) first, the same call produces only two entries, the username and the Android ID, and getEmptyString is never called.

Now take refreshSession, which passes a null input that sendRequest replaces with an empty JSONObject. Today that object ends up holding the two identifiers when they are available. With setDeviceIdsEnabled(false) the helper returns right away, and the body posted through ApiManager is an empty JSON object. Whether the server accepts a refresh without identifiers is a question for the host app. The option only decides what leaves the device, and it does not change the endpoint or the handling of responses or errors.

postEvent needs some care. Its input comes from the caller, and the title is added to that same object before sendRequest runs. If a caller has already put identifier fields into its own input under the same keys, the new flags do not strip them. The option controls only what this class attaches itself, and removing caller data would quietly change what callers send. I will say that in the setter documentation, worded as "attached by this class".

Nothing else in the class reads these identifiers. handleLoginResponse, createUserInfo, logout, saveCredentials and getSessionInfo stay as they are, and no existing comment turns false. The old "// add unique code" comment moves with the code into the helper's neighbourhood. In sendRequest I replace it with a comment that says the allowed identifiers are added. The static isEnabled method is unrelated and keeps its name and body. The new getters use distinct names, isAndroidIdEnabled and isGaidEnabled, so they do not clash with it.

For the getters, I place them next to the other public surface so a host can check the current state, for example when it shows a settings screen. I put the setters right after setSessionListener, because both are host-side configuration of the same instance. The getters go just before the static helper at the end of the class.

A test should pin down several cases. With default flags, both identifiers are present in the posted JSON whenever the utility methods return non-empty values. With only the Android ID disabled, only the gaid entry appears, and the reverse holds with only the gaid value disabled. With setDeviceIdsEnabled(false), refreshSession posts an empty object and neither getAndroidIdValue nor getEmptyString is invoked. Turning a flag back on makes its identifier appear again on the next request. A postEvent input that already carries its own fields keeps them untouched.

The change touches four spots: the field declarations, sendRequest together with the new helper above it, the setters after setSessionListener, and the getters before the static method. All of them serve the single purpose of making identifier attachment configurable, and callers that never touch the option see no difference at all.

@@ -24,6 +24,12 @@
 public class AccountManager implements AdSession {
 
     private SessionStateListener listener;
+
+    // whether the android id is attached to session requests
+    private volatile boolean androidIdEnabled = true;
+
+    // whether the gaid value is attached to session requests
+    private volatile boolean gaidEnabled = true;
 
     private MemberInfo createUserInfo(UserInfoResponse response) {
         MemberInfo info = new MemberInfo();
@@ -59,23 +65,38 @@
         callback.onSessionError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void appendDeviceIdentifiers(JSONObject inp) {
+        // read the flags once so one request sees a consistent setting
+        boolean withAndroidId = androidIdEnabled;
+        boolean withGaid = gaidEnabled;
+        if (!withAndroidId && !withGaid) {
+            return;
+        }
+        // add unique code
+        try {
+            if (withAndroidId) {
+                String uuidAndroid = AppInfoUtils2.getAndroidIdValue(SdkManager.getInstance().getContext());
+                if (!AppInfoUtils2.isEmpty(uuidAndroid)) {
+                    inp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uuidAndroid);
+                }
+            }
+            if (withGaid) {
+                String gaid = AppInfoUtils2.getEmptyString(SdkManager.getInstance().getContext());
+                if (!AppInfoUtils2.isEmpty(gaid)) {
+                    inp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), gaid);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendRequest(JSONObject inp, SessionListener callback) {
         if (inp == null) {
             inp = new JSONObject();
         }
-        // add unique code
-        try {
-            String uuidAndroid = AppInfoUtils2.getAndroidIdValue(SdkManager.getInstance().getContext());
-            String gaid = AppInfoUtils2.getEmptyString(SdkManager.getInstance().getContext());
-            if (!AppInfoUtils2.isEmpty(uuidAndroid)) {
-                inp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uuidAndroid);
-            }
-            if (!AppInfoUtils2.isEmpty(gaid)) {
-                inp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), gaid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // add the device identifiers the host app allows
+        appendDeviceIdentifiers(inp);
         ApiManager.getInstance().postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}), inp, (JSONObject res) -> {
              handleLoginResponse(callback, res);
         }, (RequestError error) -> {
@@ -136,6 +157,31 @@
     @Override
     public void setSessionListener(SessionStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether this class attaches the android id to session requests.
+     * Enabled by default; applies to requests sent after the call.
+     */
+    public void setAndroidIdEnabled(boolean enabled) {
+        this.androidIdEnabled = enabled;
+    }
+
+    /**
+     * Controls whether this class attaches the gaid value to session requests.
+     * Enabled by default; applies to requests sent after the call.
+     */
+    public void setGaidEnabled(boolean enabled) {
+        this.gaidEnabled = enabled;
+    }
+
+    /**
+     * Turns both device identifiers attached by this class on or off at once.
+     * Fields already present in a caller supplied event input are left untouched.
+     */
+    public void setDeviceIdsEnabled(boolean enabled) {
+        this.androidIdEnabled = enabled;
+        this.gaidEnabled = enabled;
     }
 
     @Override
@@ -158,6 +204,14 @@
         sendRequest(input, callback);
     }
 
+    public boolean isAndroidIdEnabled() {
+        return androidIdEnabled;
+    }
+
+    public boolean isGaidEnabled() {
+        return gaidEnabled;
+    }
+
     // always reports true; the arguments are ignored
     public static boolean isEnabled(int i, boolean z, float f, long l) {
         return true;
